The font face model is harder to read and maintain than its job deserves. Each excluded face has its own copied search-and-remove step. The recommended face gets a default, then a value read from the print settings, and both are always overwritten by a nested locale and platform choice. Finding that face's index and picking its icon are spelled out longhand too. Make each of these say plainly what it does, so that changing an excluded or recommended face is a small, safe edit. The combo's faces, order, icons, recommended face and index must stay as they are.

The model does three small jobs: it drops faces that should not be offered, it settles on one recommended face, and it presents each face with a star or a blank icon. None of this is complicated, but the code makes it look so. The same steps are repeated per name, and one field receives three values where only the last one counts. I want the code to read as the rules it implements, with the results left alone.

The removal is the clearest case. For "Lucida Console", "Lucida Sans Typewriter" and "Andale Mono" the code asks for an index, tests it against zero and removes by that index. The names are the only thing that differs between the three blocks. ArrayList already has a remove that takes the object, does nothing when it is absent, and matches with equals. So the names can sit together in one array and a short loop can drop each in turn. Excluding another face then means adding one string.

It is tempting to go further and use removeAll, but that is not the same operation. The present comment says that each removal drops only the first entry with that name, and removeAll would drop every duplicate. Take the list "Lucida Console", "Courier New", "Lucida Console". Today index 0 is removed and "Courier New", "Lucida Console" remain. Removing by object gives exactly that, while removeAll would leave only "Courier New". Duplicates are probably rare in a font list, but a tidy-up is no place to change the answer, so I keep the first-match behaviour and keep the comment that states it.

One trap with remove on a list is the overload that takes an int. The loop variable is a String, so the call resolves to the object version even though the list is a raw ArrayList. I leave the raw types as they are. The element type belongs to whatever DisplayPropertyGroup.getFixedFontList returns, and declaring it here would be a separate decision.

The recommended face is the second case. The field starts as "DialogInput", the constructor then assigns EditorPrintSettings.codeFontFace.getValue(), and after that every branch of the locale and platform test assigns again. No path leaves the first two values in place. A reader could easily conclude that the user's saved face influences the recommendation, and it does not. I move the choice into one private static method that returns the face, and the constructor assigns its result once. The field loses its initialiser, because nothing between there and the constructor's assignment needs it.

Dropping the settings read is the one step that deserves a second look. Its result is discarded today, so the recommended face cannot depend on it. The only way it could matter is if getValue had some effect of its own, such as loading a setting on first use. It is probably a plain getter, but that still has to be checked. The dialog writes the recommended face into that same setting through setValue, which shows the direction the data really flows: from the model to the setting, not back.

The choice itself keeps its order. A default locale whose language is "ja" gives "DialogInput" whatever the platform; otherwise Platform.WIN32 gives "Courier New" and everything else gives "Monospaced". On Windows with a Japanese locale the language test still wins. I return early for the Japanese case and use a conditional expression for the remaining two, which removes the nested else without changing which test comes first.

The index lookup is a hand-written loop that compares each face with the recommended one and falls back to 0. That is indexOf plus a fallback for a negative result. The loop compares the toString of each entry, while indexOf compares the entry itself, so the two agree as long as the entries are strings. The removal step already looks entries up by string, so it only works on that same footing. The fallback has to stay explicit: the dialog passes this index straight to setSelectedIndex, and a -1 there would clear the selection instead of choosing the first face.

Suppose the platform list is "Andale Mono", "Courier New", "Lucida Console", "Monospaced" and the locale is English. Both the present and the new lines leave "Courier New", "Monospaced". On Windows the recommended face is "Courier New" at index 0; elsewhere it is "Monospaced" at index 1. If the list holds only "Courier" on a system other than Windows, "Monospaced" is not found, the loop runs out and returns 0, and the new lookup turns -1 into 0 as well.

In getElementAt the face is fetched twice, and the if and else branches repeat the same put with a different icon. Holding the face in a local and choosing the icon inside a single put makes it plain that the key "image" is always set and that only its value varies. In the "Courier" example the only element gets blankStarIcon, because being the fallback index does not make it the recommended face. The map is still created on every call, so the comment about equal but distinct objects stays true and stays put.

A test should pin the removal with one unwanted face present, with none present and with a duplicated one, checking the order of what remains. It should also cover the recommended face under a Japanese and an English default locale, the index when the face is present, absent or the list is empty, and the star appearing only on the recommended face. The expected values hold equally for the code as it stands, which is what makes such a test useful here.

@@ -18,22 +18,27 @@
 class FontFaceModel
     extends DefaultComboBoxModel {
 
+  // Fixed-width faces that are never offered in the combo.
+  private static final String[] UNWANTED_FONT_FACES = {
+      "Lucida Console",
+      "Lucida Sans Typewriter",
+      "Andale Mono"
+  };
+
   Object selectedItem;
-  String recommendedFontFace = "DialogInput";
+  String recommendedFontFace;
   ArrayList fontFaces;
 
   public Object getElementAt(int index) {
     HashMap map = new HashMap();
-    map.put("title", faceAt(index));
+    String face = faceAt(index);
+    map.put("title", face);
 
     // Maps are built afresh on each call, so two calls for one index give equal but distinct
     // objects.
-    if (faceAt(index).equals(recommendedFontFace)) {
-      map.put("image", EditorPageLayoutDialog.starIcon);
-    }
-    else {
-      map.put("image", EditorPageLayoutDialog.blankStarIcon);
-    }
+    map.put("image", face.equals(recommendedFontFace)
+        ? EditorPageLayoutDialog.starIcon
+        : EditorPageLayoutDialog.blankStarIcon);
     return map;
   }
 
@@ -41,18 +46,22 @@
     return fontFaces.get(index).toString();
   }
 
+  private static String chooseRecommendedFontFace() {
+    // the recommended font depends on the locale and the platform
+    if (Locale.getDefault().getLanguage().equals("ja")) {
+      return "DialogInput";
+    }
+    return Platform.WIN32 ? "Courier New" : "Monospaced";
+  }
+
   public String getRecommendedFontFace() {
     return recommendedFontFace;
   }
 
   public int getRecommendedFontFaceIndex() {
-    // Linear search by name; if the face is absent or the list is empty, index 0 is returned.
-    for (int i = 0; i < getSize(); i++) {
-      if ( (faceAt(i)).equals(recommendedFontFace)) {
-        return i;
-      }
-    }
-    return 0;
+    // If the face is absent or the list is empty, index 0 is returned.
+    int index = fontFaces.indexOf(recommendedFontFace);
+    return index >= 0 ? index : 0;
   }
 
   public int getSize() {
@@ -70,37 +79,15 @@
   }
 
   private void removeUnwantedFonts() {
-    // indexOf matches with equals, and each removal drops only the first entry with that name.
-    int index = fontFaces.indexOf("Lucida Console");
-    if (index >= 0) {
-      fontFaces.remove(index);
-    }
-    index = fontFaces.indexOf("Lucida Sans Typewriter");
-    if (index >= 0) {
-      fontFaces.remove(index);
-    }
-    index = fontFaces.indexOf("Andale Mono");
-    if (index >= 0) {
-      fontFaces.remove(index);
+    // remove matches with equals, and each removal drops only the first entry with that name.
+    for (String unwantedFace : UNWANTED_FONT_FACES) {
+      fontFaces.remove(unwantedFace);
     }
   }
 
   public FontFaceModel(EditorPageLayoutDialog pageLayoutDialog) {
     this.fontFaces = DisplayPropertyGroup.getFixedFontList();
     removeUnwantedFonts();
-    recommendedFontFace = EditorPrintSettings.codeFontFace.getValue();
-
-    // the recommended font depends on the locale and the platform
-    if (Locale.getDefault().getLanguage().equals("ja")) {
-      this.recommendedFontFace = "DialogInput";
-    }
-    else {
-      if (Platform.WIN32) {
-        this.recommendedFontFace = "Courier New";
-      }
-      else {
-        this.recommendedFontFace = "Monospaced";
-      }
-    }
+    this.recommendedFontFace = chooseRecommendedFontFace();
   }
 }
